While the login flow collects device info for a node, the sign-in screen has no way to tell what is happening. The node is handed on in the same way whether it carries the full device info, only the default device info, or none because the fetch failed. Only the log shows the difference.

Let the screen observe that device info is being collected and how it ended, always for the newest login step, even if an older fetch finishes late. The node must still be handed on in every case, and the existing spinner state must stay as it is.

The device info request has several different endings, and today they all look the same from outside. In `requestDeviceInfo`, the success path finishes with `callback?.handle(node)`, and the failure path logs an error and then makes the same call. The handler receives the node and nothing else, so neither the handler nor the screen learns whether the node carries any device info.

The success path itself also hides differences. It writes the hidden value in two passes: the first stores the default JSON, and the second stores the JSON with the SDK values added. If the second pass fails, the log says that the default device info will be returned, and the flow goes on. Both writes sit behind a safe call on `getCallback(HiddenValueCallback::class.java)`, so a node without that callback is passed over without any message from inside that block.

I therefore count four endings that matter to a screen. The node has the JSON with the SDK values, or it has the fetched JSON alone, or the fetch worked but nothing was written, or the fetch itself failed. Together with the waiting time before any of them, that makes five stages, and a small enum describes them better than a pair of booleans. I add `isAttached` to the enum so that a screen which only cares whether the node carries something does not have to list the constants.

The obvious alternative is to reuse `Loading` and post `true` before the fetch and `false` after it. I decide against that for two reasons. A Boolean cannot say how the fetch ended, and the spinner probably also covers the work that follows once the node is handed on. Posting `false` when the fetch ends could then hide a spinner that another part of the flow still wants. So I leave the spinner alone and give the device info its own LiveData.

Another alternative is to pass the result to the handler as an extra argument. `NodeProcessor` calls `beginLogin(node) { authNavigator.proceed(it) }`, so the handler is a lambda that takes only the node. Changing that shape would break the caller for information that it does not need in order to proceed. An observable property lets a screen opt in, while the existing call compiles and behaves as before.

To know the ending, I keep a local variable in `onSuccess` that starts at `NOT_ATTACHED`. It moves to `WITHOUT_SDK_VALUES` directly after the first write and to `COMPLETE` directly after the second. Since each assignment stands next to the write that it describes, inside the same `let` block, the variable cannot claim something that was never stored. If the first pass fails and the second succeeds, the result is still `COMPLETE`, which is correct because the second write replaces the hidden value as a whole.

Take a fetch that returns `{"a":1}` for a node with a `HiddenValueCallback`. Under the present lines both passes write the hidden value, the handler gets the node, and an observer hears nothing about it. Under the new lines the hidden value and the handler call are the same, but `deviceInfoState` is posted as `COLLECTING` when the request starts and as `COMPLETE` just before the node is handed on. With the same JSON and a node without that callback, the final stage is `NOT_ATTACHED`.

Now take a fetch that fails with an exception whose message is "timeout". Today the log gets "failed to get the device fingerprint: timeout" and the handler receives the node with its hidden value untouched. With the change, the log line and the handler call remain, and `FETCH_FAILED` is posted between them. A screen can then tell this case from `NOT_ATTACHED`, where the fetch did work and the node simply carries nothing from it.

The order of posting and handing on matters. The handler may move the flow to its next node, and that step may start another device info request immediately. If I posted the final stage after `callback?.handle(node)`, it could arrive after the `COLLECTING` of that new request and describe the wrong step. I therefore post the result first and call the handler second, on both the success path and the failure path.

Overlapping requests need care as well. Nothing in `requestDeviceInfo` stops a second call while the first fetch is still running, so a slow old result could overwrite the stage of the newer one. I give each request a number and post a result only if its number is still the newest. An older result leaves just a debug line, but its node is still passed to its handler, because only the reporting depends on the number.

The comparison and the post have to happen as one step. If they were separate, a newer request could register between them, and the old result would still land on top of its `COLLECTING`. I put both the start and the finish inside `synchronized` on the private LiveData. The handler is called outside that block, so no foreign code runs while the lock is held.

I use `postValue` and not `value`, because I do not know on which thread the fetch reports back, and `Loading` already posts in the same way. The price is that posts can merge: if a fetch finishes before the main thread dispatches, an observer may see only the final stage. Likewise, a final stage can be skipped if the next request starts right after it. Both are acceptable for a state that describes the present situation, and the KDoc of the property says so. An observer that has to count every result would need something else.

I take the number right after `ConfigSource.instance()` and before `fetchDeviceInfo`. If obtaining the source throws, no observer is left with a `COLLECTING` that never ends. If the fetch were to answer synchronously, `COLLECTING` would still have been posted before the result. The property has no value before the first request, so I do not need an idle constant that a screen would have to ignore.

A test should use a fake device info source and pin down each ending: `COMPLETE` for a normal node, `NOT_ATTACHED` without a `HiddenValueCallback`, and `FETCH_FAILED` on failure, with the handler called exactly once each time. A further case should start two requests, finish the second and then the first, and check that the state still shows the second result while both handlers have run. It is also worth checking that `loading()` receives no posts from any of this, so that the spinner stays under the control of whoever drives it today.

@@ -5,7 +5,8 @@
  * currentDetails record what was picked and whose details were found. Credential saving and the
  * biometric checks read and write the shared CredentialStore flags. Login outcomes are sent on the
  * IO dispatcher through AuthTokenManager. choiceText only changes after setUserDetails or
- * onNodeReceived has set details.
+ * onNodeReceived has set details. deviceInfoState tells observers whether device info is being
+ * collected for the newest login step and, afterwards, what the node was handed on with.
  */
 package app.ui
 
@@ -60,6 +61,67 @@
         fun post(show: Boolean) = postValue(show)
     }
 
+    private val deviceInfoStates = MutableLiveData<DeviceInfoState>()
+
+    // Number of the newest device info request; read and written only while holding the lock on
+    // deviceInfoStates.
+    private var latestDeviceInfoRequest = 0
+
+    /**
+     * The stage of the newest device info request. There is no value before the first request, and
+     * each further request starts again at COLLECTING. Results of older requests are left out.
+     * Values are posted, so an observer may miss a stage that is quickly followed by another.
+     */
+    val deviceInfoState: LiveData<DeviceInfoState>
+        get() = deviceInfoStates
+
+    /**
+     * COLLECTING is the only stage that is followed by another one for the same request; all the
+     * others are final and posted just before the node is handed on.
+     */
+    enum class DeviceInfoState {
+        /** The device info has been requested, and the node waits for it. */
+        COLLECTING,
+
+        /** The node carries the fetched JSON with appCodeName and platform added. */
+        COMPLETE,
+
+        /** The node carries the fetched JSON only, because the SDK values could not be added. */
+        WITHOUT_SDK_VALUES,
+
+        /**
+         * The device info was fetched, but the node carries none of it: it has no
+         * HiddenValueCallback, or the JSON could not be turned into text.
+         */
+        NOT_ATTACHED,
+
+        /** The fetch failed, and the hidden value of the node is untouched. */
+        FETCH_FAILED;
+
+        /** True if the node was handed on with device info, with or without the SDK values. */
+        val isAttached: Boolean
+            get() = this == COMPLETE || this == WITHOUT_SDK_VALUES
+    }
+
+    /** Makes a new request the newest one, posts COLLECTING and returns the request's number. */
+    private fun startDeviceInfoRequest(): Int = synchronized(deviceInfoStates) {
+        latestDeviceInfoRequest++
+        // Posted while holding the lock, so that no older result can land on top of it.
+        deviceInfoStates.postValue(DeviceInfoState.COLLECTING)
+        latestDeviceInfoRequest
+    }
+
+    /** Posts the result unless a newer request has been started in the meantime. */
+    private fun finishDeviceInfoRequest(request: Int, result: DeviceInfoState) {
+        synchronized(deviceInfoStates) {
+            if (request == latestDeviceInfoRequest) {
+                deviceInfoStates.postValue(result)
+            } else {
+                Logger.forTag(tag()).debug("left out DeviceInfo state $result of an older request")
+            }
+        }
+    }
+
     /** Ends the session of the customer signed in before. */
     fun clearSession() {
         org.forgerock.android.auth.FRSession.getCurrentSession()?.logout()
@@ -158,11 +220,16 @@
 
     private fun requestDeviceInfo(callback: StepupSubtype?, node: Node) {
         val configSource = ConfigSource.instance()
+        // Started before the fetch, so COLLECTING is posted ahead of any result.
+        val request = startDeviceInfoRequest()
 
         // Fetches the device fingerprint and stores it in the node's HiddenValueCallback
         configSource.fetchDeviceInfo(object : Callback4<JSONObject> {
             override fun onSuccess(deviceInfo: JSONObject) {
                 Logger.forTag(tag()).debug("onSuccess: got DeviceInfo")
+                // Follows what has really been written into the node; each pass below raises it
+                // only after setting the hidden value.
+                var result = DeviceInfoState.NOT_ATTACHED
 
                 runCatching {
                     // The first pass writes the JSON as fetched, indented four spaces, into the
@@ -174,6 +241,7 @@
                         ?.let {
                             Logger.forTag(tag()).debug("set callback value to default DeviceInfo")
                             it.value = info
+                            result = DeviceInfoState.WITHOUT_SDK_VALUES
                         }
                 }.onFailure {
                     Logger.forTag(tag()).log(it, "failed to set callback value to default DeviceInfo")
@@ -194,17 +262,21 @@
                         ?.let {
                             Logger.forTag(tag()).log("set callback value to $info")
                             it.value = info
+                            result = DeviceInfoState.COMPLETE
                         }
                 }.onFailure {
                     Logger.forTag(tag()).error(it,"failed to add SDK values to DeviceInfo; will return default DeviceInfo")
                 }
                 // The success and failure paths both hand the node on, so the flow continues
-                // without device info; on failure the hidden value is not touched.
+                // without device info; on failure the hidden value is not touched. The state is
+                // posted first, because the handler may already start the next request.
+                finishDeviceInfoRequest(request, result)
                 callback?.handle(node)
             }
 
             override fun onFailure(exception: Exception) {
                 Logger.forTag(tag()).error("failed to get the device fingerprint: ${exception.message}")
+                finishDeviceInfoRequest(request, DeviceInfoState.FETCH_FAILED)
                 callback?.handle(node)
             }
 
